When any wait in the game driver times out, the failure says only "timed out waiting for" and the name of the wait. Nothing tells whether the game sat on a story page, had the wrong level, never took a key, or had stopped its loop altogether, and the screen at that moment is lost. A timed-out wait's failure should also report what the game was doing, and a picture of the screen should be kept next to the build output, named after the test and the wait, so a failure can be understood without running it again.

Many helpers in this driver end in `waitFor`. It polls a condition every 10 ms for up to 20000 ms, and once time is up `assertTrue` fails with "timed out waiting for " plus the name of the wait. That name is all a failing build shows. For "the game to take key -5" it could mean several things. The game may not be in a state that reads keys. The host may never have handed the key over. The loop may have died. For "the camera to settle" the player could be somewhere unexpected. The driver can already read all of these, through the static fields it uses elsewhere and through `screen()`, but it never reads them when it fails.

So the failure message should carry a snapshot of the game and the screen should go to disk. I keep the existing text as the start of the message, so anything that matches on "timed out waiting for" still works. After it come the state and where the screen was saved. A timeout in the fight test used to read "timed out waiting for its death". It will now read "timed out waiting for its death; gameState …, levelId …, lastKey …, player at (x, y) state …, camera at (x, y), loop running, MIDlet running; screen saved to target/timed-out/FightTest-its-death.png", with the live values filled in.

The old check was `assertTrue(message, now < end)`. That builds the message on every poll, which is fine for a constant string but not for one that reads fields and writes a file. I replace it with an explicit `if` on `System.currentTimeMillis() >= end` that calls `fail`. The time comparison is the exact negation of the old one, so a wait fails at the same moment as before. `fail` throws the same `AssertionError` that `assertTrue` threw. `assertTrue` is no longer used anywhere, so its static import becomes an import of `fail`.

The state comes from a small describer. It gives `Game.gameState` and `Game.levelId`, `lastKey` through the existing reflective reader, the player's pixel position and `state` from `GameWorld.actors[0]`, and `GameWorld.cameraX`/`cameraY`. It also says whether the loop still runs and whether `cMIDlet` is still the current MIDlet. I read these without the game's lock, unlike `betweenTicks`. A wait often times out because a tick is stuck, and a stuck tick may be holding the lock, so taking it here could hang the failure itself. A slightly torn snapshot is acceptable for a diagnostic.

The describer has to work at any point in a run, including during `launch()` before a level exists. `GameWorld.actors` may be null then, or hold no actors yet. The player part is therefore written only when the array is non-null, `actorCount` is above zero and slot 0 is set. `lastKey()` goes through `field`, which turns reflective failures into `AssertionError`, and through an `Integer` cast. I catch both kinds and print "lastKey unknown" rather than let a diagnostic mask the real timeout.

Whether the loop runs is already computed in `chooseFromMenu`. A lambda there scans every thread's stack for a frame of `Game.run`. I move that scan into a private helper that returns true when such a frame exists. `chooseFromMenu` waits on its negation, and the describer reports "loop running" or "loop stopped". The wait in `chooseFromMenu` behaves exactly as before.

Saving the screen is the delicate part. `screen()` goes through `onEventThread`, which waits for the event thread through `waitFor`. If a timeout's diagnostics called `screen()` and the event thread were the stuck part, the inner `waitFor` would time out after another 20 seconds. Its own diagnostics would then try the screen again, and this would recurse with each level adding 20 seconds. So the diagnostic never goes through `waitFor`. It queues the copy with `callSerially` itself and polls its own `AtomicReference` for at most a second. If nothing arrives it reports "no screen: the event thread did not hand one over" and moves on.

To avoid writing the copying twice, I pull the body of the lambda in `screen()` into a private method that returns the copied `BufferedImage`. `screen()` still runs it through `onEventThread` and returns the same kind of copy as before. The diagnostic runs the same method from its own `callSerially`.

There are some edge cases on the event-thread path. Before the MIDlet starts, `cMIDlet.instance` may still be unset, and `Display.getDisplay` may throw. The call is wrapped, and a `RuntimeException` turns into "no screen: " plus the exception. If the display image is still null, the copy throws on the event thread and the reference stays empty. That ends in the one-second fallback rather than a crash. If the MIDlet has already ended, as in the menu tests, the host may never run the queued code, and the same bound applies.

The file goes under `target/timed-out`, created on demand, with ImageIO writing PNG. Surefire forks a JVM per test class, and several classes use the same waits, such as "the camera to settle". A name built only from the wait would be overwritten by the next class that times out on it. I prefix the name with the first frame on the current stack whose class ends in "Test", which is the test class driving the wait. If there is no such frame, for instance when the wait runs from code on the event thread, the prefix is "GameDriver".

The name is sanitised by collapsing every run of characters outside letters and digits into one dash and trimming dashes at either end. For the wait "the game to take key -5" in the fight test this gives "FightTest-the-game-to-take-key-5.png". For "level 11" under the level test it gives "LevelTest-level-11.png". An `IOException` from writing becomes "screen not saved: " plus the exception, so the message still reaches the test report.

Nested waits need a thought. `playLevel` calls `press` from inside its condition, and `press` calls `waitFor`. `attackUntil` runs `ticks` inside its condition. If an inner wait times out, it fails with its own diagnostics, and the `AssertionError` passes straight up through the outer condition. The outer wait never reaches its own timeout branch. So each failure writes one screen, named for the innermost wait, which is the most precise one.

Other ways to solve this are possible. A longer timeout or a retry would only hide the cause. Taking the screen from inside `state()` would mix two concerns and make the text depend on the file system. Keeping them apart lets the state line survive even when the screen cannot be had. The passing path is unchanged: no screen is taken and no field read beyond the condition, so tests run no slower. Callers are unaffected, since every public helper keeps its name and signature and all new methods are private.

A test of this would force a wait to fail, for example one on a condition that never holds. It would check that the `AssertionError` message starts with "timed out waiting for", contains "gameState" and "loop running", and names a PNG under `target/timed-out` that then exists and has the display's size. Forcing that takes 20 seconds with the timeout fixed as it is, so for now I leave it as a manual check rather than slow every build.

@@ -1,11 +1,14 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -118,16 +121,19 @@
         hold(FIRE);
         release(FIRE);
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof cMIDlet));
-        waitFor("the loop to stop", () -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().equals("Game") && frame.getMethodName().equals("run")) {
-                        return false;
-                    }
+        waitFor("the loop to stop", () -> !loopRunning());
+    }
+
+    /** Whether some thread is in the game's loop, Game.run. */
+    private static boolean loopRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals("Game") && frame.getMethodName().equals("run")) {
+                    return true;
                 }
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     static Actor player() {
@@ -191,9 +197,75 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state() + "; " + saveScreen(what));
+            }
             sleep(10);
         }
+    }
+
+    /**
+     * What the game is doing, for the message of a wait that timed out. Read without the game's
+     * lock, as a stuck tick may hold it.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("gameState ").append(Game.gameState).append(", levelId ").append(Game.levelId);
+        try {
+            state.append(", lastKey ").append(lastKey());
+        } catch (RuntimeException | AssertionError e) {
+            state.append(", lastKey unknown");
+        }
+        Actor[] actors = GameWorld.actors;
+        if (actors != null && GameWorld.actorCount > 0 && actors[0] != null) {
+            Actor player = actors[0];
+            state.append(", player at (").append(player.posX >> 8).append(", ").append(player.posY >> 8)
+                    .append(") state ").append(player.state);
+        }
+        state.append(", camera at (").append(GameWorld.cameraX).append(", ").append(GameWorld.cameraY).append(')');
+        state.append(loopRunning() ? ", loop running" : ", loop stopped");
+        state.append(MIDletBridge.getCurrentMIDlet() instanceof cMIDlet ? ", MIDlet running" : ", MIDlet ended");
+        return state.toString();
+    }
+
+    /**
+     * Saves a copy of the screen as a PNG under target/timed-out, named for the test and the wait,
+     * and tells where. Waits at most a second for the event thread and never through waitFor, so a
+     * stuck event thread cannot time this out in turn.
+     */
+    private static String saveScreen(String what) {
+        AtomicReference<BufferedImage> copy = new AtomicReference<BufferedImage>();
+        try {
+            Display.getDisplay(cMIDlet.instance).callSerially(() -> copy.set(copyOfScreen()));
+        } catch (RuntimeException e) {
+            return "no screen: " + e;
+        }
+        long end = System.currentTimeMillis() + 1000;
+        while (copy.get() == null && System.currentTimeMillis() < end) {
+            sleep(10);
+        }
+        if (copy.get() == null) {
+            return "no screen: the event thread did not hand one over";
+        }
+        String name = (testName() + "-" + what).replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File file = new File("target/timed-out", name + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(copy.get(), "png", file);
+        } catch (IOException e) {
+            return "screen not saved: " + e;
+        }
+        return "screen saved to " + file.getPath();
+    }
+
+    /** The test class driving the current wait, or GameDriver if none is on the stack. */
+    private static String testName() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().endsWith("Test")) {
+                return frame.getClassName();
+            }
+        }
+        return "GameDriver";
     }
 
     /** The screen as the host shows it, 0xRRGGBB a pixel. */
@@ -224,11 +296,14 @@
      */
     static BufferedImage screen() {
         AtomicReference<BufferedImage> copy = new AtomicReference<BufferedImage>();
-        onEventThread(() -> {
-            BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-            copy.set(new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null));
-        });
+        onEventThread(() -> copy.set(copyOfScreen()));
         return copy.get();
+    }
+
+    /** A copy of the screen; to be taken on the host's event thread. */
+    private static BufferedImage copyOfScreen() {
+        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
     }
 
     /** Runs the code on the host's event thread, where the game paints, and waits for it. */
